The emergency fund list and search pages both accept a `page` request parameter but ignore it, so every request puts every matching record into `list` at once. As the number of funds grows, the admin list becomes one long, slow page, and any paging links in the view have nothing to work with.

Both pages should show one fixed-size page of results and give the view what it needs to draw paging controls. Out-of-range page numbers should land on a valid page. On the search page, paging must keep the active filters.

Today `capitalList` builds an empty filter map, calls `capitalService.getAll(bMap)` and puts the whole result into the model under `list`. `capitalsListSearch` does the same after it adds the optional `name` and `price` filters. Both methods declare `@RequestParam(value = "page", defaultValue = "0") Integer page`, but neither method uses `page`. The parameter was clearly meant for paging, and that paging never got written.

The service takes only a filter map. I can't rely on it to understand offset or limit keys, and changing the service or its mapper is outside this file. So I'll slice the list in the controller after `getAll` returns. For an admin table of emergency funds this is fine: the full list is already loaded today, and slicing costs only a `subList` view. If the table ever gets large, the slicing can move into the query later without changing what the views receive.

Both handlers need identical paging, so I'll put it in one private helper. It takes the full list, the requested page and the `ModelMap`. It puts the sliced list under `list`, so the existing template key keeps its meaning. It also adds `page` (the current page actually shown), `totalPage` and `total` for the paging controls. The page size will be a private constant beside `TABLE_NAME`, set to 10. It stays private so no other class starts depending on it.

Page numbers will be 1-based. The default of 0 is clamped up to 1, so a request with no `page` still shows the first page, as the default always intended. Any value below 1 also becomes 1. Any value past the last page becomes the last page, so a stale link after a delete still shows records instead of an empty table. When there are no records at all, `totalPage` is forced to at least 1 and the slice runs from 0 to 0, which gives an empty list and `page` 1, with no exception. `to` is computed with `Math.min(from + PAGE_SIZE, total)`, so the last partial page never runs past the end.

Example with 23 records. Today, any `page` value yields all 23 rows in `list`. With the new helper, `page=0` gives rows 0 to 9, `page` 1 and `totalPage` 3. `page=3` gives rows 20 to 22. `page=7` is clamped to 3 and gives the same three rows. With zero records, every request gives an empty `list`, `page` 1, `totalPage` 1 and `total` 0.

On the search page, a "next page" link has to repeat the filters, or page 2 would silently become page 2 of the unfiltered list. I'll also put the filter map itself into the model under `search`. It holds only the filters that are actually active: `name` when non-empty, `price` when non-zero. The view can therefore rebuild its links without re-sending a price of 0, which the controller already treats as "no filter". The plain list page has no filters, so it doesn't need this key.

The change is visible to callers in one way: `list` now holds at most ten records instead of all of them. That is exactly the behaviour the task asks for. `capital_list` will probably need matching paging controls, which have to be checked in the template. Redirects from add, update and delete still go to `capitalList.do` with no `page`, so they land on page 1. The existing comment about the empty filter map stays true.

A test should pin down these cases: the first page at the default `page` value; the exact bounds of a partial last page; clamping for negative and oversized page numbers; the empty-list case; and a search with a name filter whose `search` model entry contains `name` but not `price`.

@@ -42,6 +42,11 @@
     private String path = "admin/views/capital/";
 
     public static final String TABLE_NAME = "应急资金";
+
+    /**
+     * 每页显示条数
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 跳转到新增页面
@@ -123,7 +128,8 @@
         // An empty filter map is passed, so no search condition is set.
         Map<String, Object> bMap = new HashMap<String, Object>();
         List<Capital> list = capitalService.getAll(bMap);
-        map.put("list", list);
+        // Only the requested page of the result goes into the model.
+        putPage(list, page, map);
         commonController.commonMethod(map);
         return path + "capital_list";
     }
@@ -144,7 +150,9 @@
             bMap.put("price", capital.getPrice());
         }
         List<Capital> list = capitalService.getAll(bMap);
-        map.put("list", list);
+        putPage(list, page, map);
+        // The active filters are kept so paging links can repeat the same search.
+        map.put("search", bMap);
         commonController.commonMethod(map);
         return path + "capital_list";
     }
@@ -158,4 +166,29 @@
         capitalService.delete(id);
         return "redirect:capitalList.do";
     }
+
+    /**
+     * 按页截取列表,并把分页信息放入model
+     */
+    private void putPage(List<Capital> list, Integer page, ModelMap map) {
+        // Pages are 1-based; values below 1 show the first page and values past the end show the last.
+        int total = list.size();
+        int totalPage = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (totalPage < 1) {
+            totalPage = 1;
+        }
+        int current = page;
+        if (current < 1) {
+            current = 1;
+        }
+        if (current > totalPage) {
+            current = totalPage;
+        }
+        int from = (current - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, total);
+        map.put("list", list.subList(from, to));
+        map.put("page", current);
+        map.put("totalPage", totalPage);
+        map.put("total", total);
+    }
 }
